An icon rule treats an empty matching value as "any value", so a broad rule can take in every record that a narrower rule in the same account organisation is meant for. Today a rule object only carries its values and cannot say when that happens, so an administrator can keep rules that overlap completely without any hint. We want to be able to ask one rule whether it takes in all records of another, from the values already loaded and without a database call. Existing behaviour must stay as it is.

The class describes itself as a rule that gives matching catalogue records an icon within an account organisation, and its comment states the important convention: a null value matches every value. Nothing in the class acts on that convention. It is stated in prose, and any code that wants to reason about two rules together has to fetch each matching value and apply the null rule by itself. OpacIconFrame already does a small part of this for display, where it shows an asterisk for a null designation, publication type or shelf sign.

The consequence is that total overlap between rules goes unnoticed. If one rule in an organisation has no matching values set and another asks for a particular media type, every record of the second also satisfies the first. Which of the two decides the icon is settled outside this class, probably in the database, and I do not want to guess at that here. What the class can say with certainty is that the first rule takes in everything the second does, and that is what a screen needs in order to warn about it.

I put the question on the rule itself, as a public method named covers that takes another rule. The alternative is to compare inside the administration frame through the getters, but then the meaning of null would be spelled out again away from the place that defines it, and a matching value added later would be easy to forget there. A database procedure would also work, but it is heavy for something that the loaded objects can answer. The null convention goes into one small private helper, takesIn, so that it is written once and not eight times.

The direction of the comparison matters. For each matching value, this rule takes in the other if its own value is null or equals the other's. A null on the other side is not symmetrical: if this rule asks for media type 3 and the other leaves it open, the other reaches records that this one does not, so the answer has to be false. Calling equals on the non-null value gives exactly that, since equals with a null argument is false. It also compares Integer ids by value; with == two separately loaded ids of 300 could be different objects and look unequal.

Take rule A in organisation 5 with every matching value null, and rule B in organisation 5 with media type 3 and the rest null. At present neither object can relate itself to the other. With the new method A.covers(B) is true, because every helper call sees a null first argument, while B.covers(A) is false, because 3 does not equal null. If B belongs to organisation 6 instead, A.covers(B) is false before any matching value is looked at.

The organisation is deliberately not run through the helper. A rule works within one organisation, so a missing organisation id should not be read as "all organisations"; a rule that has none yet covers nothing. The media class is left out for a different reason: it is the result of a rule and not a condition. A caller that only cares about conflicting icons can compare the media class ids separately, and one that looks for redundant rules wants the answer even when the icons agree.

Two limits belong in the comment. A rule with an organisation covers itself, and also a copy of itself, so a caller that goes through a list has to skip the rule it started from. Strings are compared exactly, so two shelf signs that differ in text never count as covering each other, even if the actual matching turns out to be looser, for instance by prefix. That still has to be checked, but the error would be a missed overlap and not a false warning.

A test should pin down both directions of the example with A and B, two rules with equal values, different organisations, a null organisation, and one differing value for each of the eight conditions, so that none can fall out of the chain unnoticed. It should also show that a different media class does not alter the answer. No stored field is touched and the method only reads, so what callers do with the getters and setters gives the same results as before.

@@ -3,13 +3,15 @@
  * it assigns, with some ids paired with a display name. CaMediaIconRule fills every field from a
  * query row, but insert and update send only the ids and matching values, so the name fields are
  * in effect read-only. clone is a shallow copy, and since all fields are Integer or String, the
- * copy shares nothing mutable.
+ * copy shares nothing mutable. covers compares the matching values of two rules in memory,
+ * without asking the database.
  */
 package se.obteza.humlan.database.ca;
 
 /**
  * A rule that gives catalogue records matching its values an OPAC icon (media class)
- * within an account organisation (CA_MEDIA_ICON_RULE). A null value matches every value.
+ * within an account organisation (CA_MEDIA_ICON_RULE). A null value matches every value, so
+ * one rule can take in all records of another; see {@link #covers(CaMediaIconRuleCon)}.
  */
 public class CaMediaIconRuleCon implements Cloneable {
 
@@ -55,6 +57,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether every record that the other rule matches is also matched by this rule. Both
+	 * rules must belong to the same account organisation; a rule without one covers nothing.
+	 * The media class is not compared, since it is what a rule assigns and not what it matches.
+	 * Strings are compared exactly.
+	 * <p>
+	 * A rule with an account organisation covers itself and its clones, so a caller that searches
+	 * a list should skip the rule it started from.
+	 *
+	 * @param other the rule that may be taken in by this one
+	 * @return true if this rule matches at least the records of the other rule
+	 */
+	public boolean covers(CaMediaIconRuleCon other) {
+		if (accountOrgId == null || !accountOrgId.equals(other.accountOrgId)) {
+			return false;
+		}
+		return takesIn(catalogTypeId, other.catalogTypeId)
+				&& takesIn(objectCodeId, other.objectCodeId)
+				&& takesIn(mediaTypeId, other.mediaTypeId)
+				&& takesIn(digitalDesignation, other.digitalDesignation)
+				&& takesIn(digitalFormat, other.digitalFormat)
+				&& takesIn(digitalCarrier, other.digitalCarrier)
+				&& takesIn(publicationTypeId, other.publicationTypeId)
+				&& takesIn(shelfSign, other.shelfSign);
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -174,4 +202,12 @@
 	public void setMediaClassName(String mediaClassName) {
 		this.mediaClassName = mediaClassName;
 	}
+
+	/**
+	 * Compares one matching value of two rules. Null takes in everything, but a set value does not
+	 * take in null, because the other rule is then the wider one.
+	 */
+	private static boolean takesIn(Object value, Object otherValue) {
+		return value == null || value.equals(otherValue);
+	}
 }
